The upload list manager repeats the same "find the row for this key, change it, then tell the listener if there is one" steps in many places. Cancel, delete, missing file, network error and restart each have their own near-identical method. The two progress callbacks copy each other line for line. The status numbers 0 to 4 appear bare in several spots, with their meaning only in comments. Tidy this so each kind of row update is written once and the statuses read by meaning. Nothing a caller or listener sees may change.

The manager keeps one row per type-3 upload record and changes those rows from three sources: the completion callback, the two progress callbacks, and startResumeUploader. Every path follows the same pattern. It calls getMyWorkBeanByKey, checks the result for null, sets one or two fields, and then, in the callers, runs `if (mListener != null) mListener.onUIChange(key)`. That null-check-and-notify line is written out four times. The row lookup and status setting are written out six times, in handleResumeUploaderRestart, handleEventCancel, handleEventDelete, handleEventInvalidFile, handleEventNetworkError and handleEventUploadDone. The first five differ only in the number they pass to setStatus and, for two of them, a message.

The status values are bare integers: 1 on restart, 0 on cancel, 4 on delete, 2 on success and 3 on both kinds of failure. deleteResumeUploader compares against 1, and a comment has to explain that 1 is "the value set on restart". The meaning lives only in comments spread across the class, so anyone adding a case has to piece the scale together from three places.

The progress and multiProgress callbacks repeat each other too. Each looks up the row, stores `(int)(percent * 100.0)` and the speed, and notifies with the key. The only difference is the parameter names and the extra index that multiProgress logs.

I want each of these to exist once. I'll add named constants for the five statuses. I'll add one private method that sets a row's status and, optionally, its message. I'll add one that stores progress and speed and then notifies, and one that only notifies. The five single-purpose handlers go away, and the switch calls the status method directly with the right constant and message.

handleEventUploadDone stays a method of its own. It does more than set a status: it rereads the stored record through getNormalFileRecordBean(key, uid) and copies the remote URL before it sets status 2. I could build it on the status helper by setting the status first and the URL afterwards. That would reverse the order in which the two fields change. A UI thread reading the shared list between the two writes could then see a finished row that still has the old URL. So I keep its own lookup and only swap the literal 2 for the done constant.

The constants keep their numbers exactly. initMyWorkBean copies bean.getState() straight into the row's status. That means the stored record's state is probably on the same scale, and renumbering would break rows loaded from saved data. I'll say so in the comment above the constants. The comment that used to sit on handleEventNetworkError, noting that two failures share status 3 and only the message tells them apart, moves onto the failed constant.

For the message I pass null when there is none and skip setDesp in that case. That keeps cancel, delete and restart from touching desp, just as today. Missing file and network error pass their existing Chinese texts unchanged. They call setStatus before setDesp, which is the same order the old methods used.

In deleteResumeUploader the condition `myWorkBean == null || (myWorkBean != null && myWorkBean.getStatus() == 1)` has a redundant inner null test, because the right side of `||` only runs when the row is non-null. It becomes `myWorkBean == null || myWorkBean.getStatus() == STATUS_UPLOADING`, and I'll rewrite the comment above it to name the constant. For every input the branch chosen is the same.

Take two concrete inputs. A completion with retCode -3 for key "k" that has a row gets status 3 and the missing-file text today, then the listener is called with "k". Afterwards, updateRowStatus("k", 3, that text) makes the same two writes in the same order, and notifyUIChange("k") makes the same call. A progress call with percent 0.375 and speed "1KB/s" stores 37 and "1KB/s" and notifies, both before and after. With no row for the key, both versions skip the writes and still notify, because the notify sits outside the null check in the old callbacks and in the new progress helper alike.

A completion with a code outside the five handled, say -5, still changes nothing and still notifies, because the notify call stays after the switch, not inside a case. startResumeUploader still does restart, then AsyncRun.run, then the row update, then the notify, in that order. It still does all of it only inside the isCancelled guard.

The removed handlers are private, so no other class can depend on them. getMyWorkBeanList, setUploadUIChangeListener, the constructor and the listener interface keep their signatures. The post-topic screen builds the manager with a user id, sets a listener and takes the list by reference, and it gets exactly what it gets now. The new constants are private as well, so they add nothing to the public surface.

I am leaving a few things as they are. The switch's explanatory comment still describes the mapping accurately. The class header and the logging lines in the callbacks are unchanged. The multiProgress log still prints the index, since the helper takes only key, speed and fraction and the index never reached the row anyway.

A test should pin down the mapping from each return code to the row's status and message. It should check that cancel, delete and restart leave a previously set desp alone. It should cover truncation at 0.375 and 0.999. It should confirm that the listener is called once per callback even when the key has no row or the code is unhandled. Finally, it should confirm that delete chooses the uploader path for status 1 or a missing row and the deleteFile path otherwise.

@@ -25,6 +25,19 @@
 
 public class UploadNormalUIManager {
     /**
+     * Row status values written by this manager. initMyWorkBean copies each record's stored state
+     * into the row as is, so these numbers must stay as they are.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    /**
+     * Missing file and network error both use this status, so only the message tells them apart.
+     */
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_DELETED = 4;
+
+    /**
      * Rows are filled only by init, in the order UploadManager lists the keys. getMyWorkBeanList
      * returns this same list object, so callers see later status and progress changes in place.
      */
@@ -69,9 +82,8 @@
         if (resumeUploader != null && resumeUploader.isCancelled()) {
             resumeUploader.restart();
             AsyncRun.run(resumeUploader);
-            handleResumeUploaderRestart(key);
-            if (mListener != null)
-                mListener.onUIChange(key);
+            updateRowStatus(key, STATUS_UPLOADING, null);
+            notifyUIChange(key);
         }
     }
 
@@ -92,9 +104,9 @@
         KLog.i("delete: " + key);
 
         UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        // A key with no row, or with a row in status 1 (the value set on restart), is deleted
-        // through its uploader. Any other row's key goes straight to UploadManager.deleteFile.
-        if (myWorkBean == null || (myWorkBean != null && myWorkBean.getStatus() == 1)) {
+        // A key with no row, or with a row in STATUS_UPLOADING (the value set on restart), is
+        // deleted through its uploader. Any other row's key goes straight to UploadManager.deleteFile.
+        if (myWorkBean == null || myWorkBean.getStatus() == STATUS_UPLOADING) {
             ResumeUploader resumeUploader = UploadManager.getInstance().getResumeUploader(key);
             if (resumeUploader != null) {
                 resumeUploader.delete();
@@ -165,22 +177,20 @@
                             handleEventUploadDone(key);
                             break;
                         case -2:
-                            handleEventCancel(key);
+                            updateRowStatus(key, STATUS_CANCELLED, null);
                             break;
                         case -4:
-                            handleEventDelete(key);
+                            updateRowStatus(key, STATUS_DELETED, null);
                             break;
                         case -3:
-                            handleEventInvalidFile(key);
+                            updateRowStatus(key, STATUS_FAILED, "上传文件不存在，上传失败");
                             break;
                         case -1:
-                            handleEventNetworkError(key);
+                            updateRowStatus(key, STATUS_FAILED, "网络异常，上传失败");
                             break;
                     }
 
-                    if (mListener != null) {
-                        mListener.onUIChange(key);
-                    }
+                    notifyUIChange(key);
                 }
             };
 
@@ -188,16 +198,7 @@
                 @Override
                 public void progress(String key, String speed, double percent) {
                     KLog.i("----- progress: " + percent + "  speed: " + speed + "  key:" + key);
-                    UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-                    if (myWorkBean != null) {
-                        // percent is multiplied by 100 and truncated, so 0.375 gives 37 and 0.999
-                        // gives 99.
-                        myWorkBean.setProgress((int)(percent * 100.0));
-                        myWorkBean.setSpeed(speed);
-                    }
-
-                    if (mListener != null)
-                        mListener.onUIChange(key);
+                    updateRowProgress(key, speed, percent);
                 }
 
                 @Override
@@ -210,14 +211,7 @@
                 @Override
                 public void multiProgress(String s, String s1, double v, int i) {
                     KLog.i("----- progress: " + v + "  speed: " + s1 + "  key:" + s + "  index:" + i);
-                    UploadInfoBean myWorkBean = getMyWorkBeanByKey(s);
-                    if (myWorkBean != null) {
-                        myWorkBean.setProgress((int)(v * 100.0));
-                        myWorkBean.setSpeed(s1);
-                    }
-
-                    if (mListener != null)
-                        mListener.onUIChange(s);
+                    updateRowProgress(s, s1, v);
                 }
             });
 
@@ -258,23 +252,17 @@
     }
 
 
-    private void handleResumeUploaderRestart(String key) {
+    /**
+     * Sets the status of the first row for key, and also its message when desp is not null. A key
+     * with no row changes nothing.
+     */
+    private void updateRowStatus(String key, int status, String desp) {
         UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        if(myWorkBean != null)
-            myWorkBean.setStatus(1);
-    }
-
-    private void handleEventCancel(String key){
-        UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        if(myWorkBean != null){
-            myWorkBean.setStatus(0);
-        }
-    }
-
-    private void handleEventDelete(String key){
-        UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        if(myWorkBean != null){
-            myWorkBean.setStatus(4);
+        if (myWorkBean != null) {
+            myWorkBean.setStatus(status);
+            if (desp != null) {
+                myWorkBean.setDesp(desp);
+            }
         }
     }
 
@@ -288,26 +276,26 @@
                 myWorkBean.setRemoteUrl(normalFileRecordBean.getRemoteurl());
             }
 
-            myWorkBean.setStatus(2);
-        }
-    }
-
-    private void handleEventInvalidFile(String key){
+            myWorkBean.setStatus(STATUS_DONE);
+        }
+    }
+
+    /**
+     * Stores progress and speed on the row for key, then notifies even when no row has that key.
+     * percent is multiplied by 100 and truncated, so 0.375 gives 37 and 0.999 gives 99.
+     */
+    private void updateRowProgress(String key, String speed, double percent) {
         UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        if(myWorkBean != null){
-            myWorkBean.setStatus(3);
-            myWorkBean.setDesp("上传文件不存在，上传失败");
-        }
-    }
-
-    /**
-     * Missing file and network error both set status 3, so only the message tells them apart.
-     */
-    private void handleEventNetworkError(String key) {
-        UploadInfoBean myWorkBean = getMyWorkBeanByKey(key);
-        if(myWorkBean != null){
-            myWorkBean.setStatus(3);
-            myWorkBean.setDesp("网络异常，上传失败");
+        if (myWorkBean != null) {
+            myWorkBean.setProgress((int)(percent * 100.0));
+            myWorkBean.setSpeed(speed);
+        }
+        notifyUIChange(key);
+    }
+
+    private void notifyUIChange(String key) {
+        if (mListener != null) {
+            mListener.onUIChange(key);
         }
     }
 
